The Unity bridge for Alipay can only take payments. A game that wants players to sign in with, or link, their Alipay account has no way to start the SDK's authorization flow from Unity or receive its result. Please add authorization alongside payment. It should start from Unity with the signed authorization string and return at once, like payment. The outcome should come back to the same Unity callback object: the auth code on success, and on failure a code that lets the game tell a cancel from other errors. It should respect the sandbox setting.

The class is a retained fragment that Unity reaches through a static instance. GetInstance records the name of the Unity object that receives callbacks and the sandbox mode. onCreate switches the SDK environment when the mode is 1. Pay builds a PayTask on a fresh thread, calls the blocking payV2, puts iap into the result map and posts the map to mHandler with what set to SDK_PAY_FLAG. The handler then sends PayCallBackSucc or PayCallBackFail to Unity and shows a short toast. Payment is the only SDK entry point. The same Alipay SDK also has AuthTask with a blocking authV2 call, and the bridge gives Unity no way to reach it. A game that needs an Alipay login or an account link would need a second plugin with its own fragment and callback wiring. That is the gap.

The payment path already supplies everything authorization needs: a background thread for the blocking call, a handler on the main looper to bring the result back, the Unity object name for UnitySendMessage, and the sandbox switch in onCreate. So the natural design is a public Auth method shaped like Pay. It takes the signed authorization string from the game, runs AuthTask.authV2 on a new thread, and posts the returned map to mHandler under its own message code. The handler gets a second case that interprets the map and sends AuthCallBackSucc or AuthCallBackFail to the same gameObjectName. Unity scripts will call the method and receive the callbacks by those exact names, so the names are part of the feature.

One alternative is to route the authorization map through PayResult, since that class already wraps the SDK map and reads resultStatus and result. I would rather not. PayResult is probably built around payment and the iap key. Authorization needs two fields from inside the result string, result_code and auth_code, which PayResult almost certainly does not expose. Its code also still has to be checked. Reading resultStatus and result straight from the map inside the new case keeps the payment path untouched. It also avoids depending on code in another class that I would have to change to fit.

The result string of an authorization looks like key=value pairs joined by ampersands, for example success=true&result_code=200&auth_code=abc&user_id=123. Some SDK versions wrap values in double quotes. A small private static helper takes the result string and a key, looks for a segment starting with key followed by an equals sign, returns what follows, and strips one pair of surrounding quotes when both are there. It returns null when the string is empty or the key is absent. That way the handler never has to guard against a missing result before reading fields.

Deciding success follows the SDK's own rule for authorization. resultStatus must equal RESULT_SUCCESS, the same 9000 already used for payment, and result_code must be 200. I also require a non-empty auth_code. Success hands that code to Unity, and sending a null string through UnitySendMessage is not something I want to depend on. Only then does AuthCallBackSucc fire, with the auth code as its argument and a toast saying authorization succeeded.

Failure needs more care than the payment branch gives it. Payment only echoes iap back on failure, because the game knows which product it was buying. For authorization the game mostly needs to know why it failed. A user cancel should probably just close a dialog, while a network error deserves a retry prompt. So AuthCallBackFail carries a reason code. Normally that is resultStatus itself, for example 6001 or 4000. When resultStatus is 9000 but result_code is not 200, the SDK call finished but the authorization was refused, and the result_code is the useful value. When nothing usable is present, the reason falls back to RESULT_FAIL. That constant is the 0000 already declared and until now never read, and it keeps the argument non-null. The failure branch also logs the raw result under TAG with an "onAuthFinish Fail" prefix, mirroring the payment log without matching its text.

Here are two examples. An authV2 map with resultStatus 9000 and result success=true&result_code=200&auth_code=abc today has no way to be produced at all. With the change, Unity's object receives AuthCallBackSucc("abc") and the success toast shows. A map with resultStatus 6001 and an empty result leads to AuthCallBackFail("6001"), the failure toast, and a debug log line. A map with resultStatus 9000, result_code 1005 and no auth_code leads to AuthCallBackFail("1005"). A map with resultStatus 9000 and result_code 200 but no auth_code goes to the failure branch with reason 9000. That is odd, but it is what the rules above give, and it is better than reporting success with nothing to use.

Variables in the new case must not clash with those in the payment case, because all cases of a switch share one scope. So the new locals use distinct names such as authStatus, authResult, resultCode, authCode and reason, and none of the existing names change. The new message code is 2, next to SDK_PAY_FLAG's 1, so the default branch still ignores anything else.

Sandbox behaviour needs no new code. onCreate already sets EnvUtils to sandbox before any SDK call can run. That switch is global to the SDK, so authorization uses it too. The comment in onCreate that speaks only of payment calls should mention authorization as well. The class header comment describes only Pay and should describe the new flow in a sentence.

The new import is AuthTask from the same SDK package as PayTask and EnvUtils, so there is no new dependency. The toast strings follow the existing Chinese tip constants. I add two more, saying authorization succeeded and authorization failed, plus a constant for the 200 result code so the literal does not appear in the handler.

Existing callers see no difference. GetInstance, SayHello, CalculateAdd, Pay and the payment handler branch behave exactly as before. The log line the payment failure path writes keeps its "onPayFinish Fail, result = " prefix, and nothing is logged under the tag before it unless the game has also started an authorization. The singleton and the first-call-wins mode rule are left alone. Changing them is a different task.

A test should pin down the handler, not the SDK. If it posts a message with what set to the authorization code and a prepared map, it can check which Unity method is named and with what argument. That covers the full success case, the quoted-value form, a 6001 cancel, a 9000 status with a non-200 result_code, and a map with no resultStatus, which should give 0000. It should also check that the failure log starts with "onAuthFinish Fail" and that the helper returns null for a missing key rather than matching a key that is only a prefix of another. Because every lookup includes the equals sign, a search for user_id does not match a segment like user_id_type.

@@ -3,8 +3,10 @@
  * the Unity callback object name and the sandbox flag, then attaches the fragment to the current
  * Unity activity. Pay runs the blocking payV2 call on a new thread, adds the iap string to the
  * result map and posts the map to mHandler. The handler wraps the map in PayResult and reports
- * success or failure back to Unity through UnitySendMessage, passing iap as the argument. Only the
- * mode given to the first GetInstance call takes effect, because onCreate reads it once.
+ * success or failure back to Unity through UnitySendMessage, passing iap as the argument. Auth runs
+ * the blocking authV2 call the same way and reports AuthCallBackSucc with the auth code, or
+ * AuthCallBackFail with a reason code, to the same object. Only the mode given to the first
+ * GetInstance call takes effect, because onCreate reads it once.
  */
 package com.renmevex.lialipay;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
@@ -49,7 +52,7 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The environment is chosen here, before any payment call can use it.
+        // The environment is chosen here, before any payment or authorization call can use it.
         if(sandbox==1) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
         }
@@ -73,6 +76,10 @@
     private static final String RESULT_FAIL = "0000";
     private static final String TIP_PAY_SUCCESS = "支付成功";
     private static final String TIP_PAY_FAILED = "支付失败";
+    private static final int SDK_AUTH_FLAG = 2;
+    private static final String RESULT_AUTH_CODE_SUCCESS = "200";
+    private static final String TIP_AUTH_SUCCESS = "授权成功";
+    private static final String TIP_AUTH_FAILED = "授权失败";
 
 
     /**
@@ -99,6 +106,31 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns at once, like Pay. The authorization result reaches Unity later through mHandler:
+     * AuthCallBackSucc receives the auth_code, AuthCallBackFail receives the SDK status, the
+     * result_code when the SDK status was success, or RESULT_FAIL when neither is present.
+     * authInfo goes to the SDK unchanged.
+     */
+    public void Auth(final String authInfo) {
+        final Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(UnityPlayer.currentActivity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -121,11 +153,58 @@
                         Log.d(TAG, "onPayFinish Fail, result = " + resultInfo);
                     }
                     break;
+                case SDK_AUTH_FLAG:
+                    Map<String, String> authMap = (Map<String, String>) msg.obj;
+                    String authStatus = authMap.get("resultStatus");
+                    String authResult = authMap.get("result");
+                    String resultCode = getAuthField(authResult, "result_code");
+                    String authCode = getAuthField(authResult, "auth_code");
+                    // Authorization only counts as success when the SDK status, the result_code
+                    // and a non-empty auth_code all agree.
+                    if (TextUtils.equals(authStatus, RESULT_SUCCESS)
+                            && TextUtils.equals(resultCode, RESULT_AUTH_CODE_SUCCESS)
+                            && !TextUtils.isEmpty(authCode)) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, "AuthCallBackSucc", authCode);
+                        Toast.makeText(UnityPlayer.currentActivity, TIP_AUTH_SUCCESS, Toast.LENGTH_SHORT).show();
+                    } else {
+                        String reason = authStatus;
+                        if (TextUtils.equals(authStatus, RESULT_SUCCESS)
+                                && !TextUtils.equals(resultCode, RESULT_AUTH_CODE_SUCCESS)) {
+                            reason = resultCode;
+                        }
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = RESULT_FAIL;
+                        }
+                        UnityPlayer.UnitySendMessage(gameObjectName, "AuthCallBackFail", reason);
+                        Toast.makeText(UnityPlayer.currentActivity, TIP_AUTH_FAILED, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "onAuthFinish Fail, result = " + authResult);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Reads one key=value field from an authorization result string joined by '&', dropping one
+     * pair of surrounding double quotes. Returns null when the string is empty or the key is absent.
+     */
+    private static String getAuthField(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String part : result.split("&")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
     public int CalculateAdd(int a, int b) {
         return a + b;
     }
